A feedback template whose elements are out of place makes the parser throw a NullPointerException instead of returning null. This happens with ResultText outside DataResult, OptionText outside Option, or Option outside OptionArray. Stray OptionText or Option elements that come after their parent closes are quietly merged into the result instead. Every misplaced element should make the template count as malformed and give null, as other malformed input already does.

ParseByPull keeps three pieces of state while it walks the document: dr for the current DataResult, o for the current Option, and options for the current list. Each one is created at its start tag and dereferenced by a later tag. ResultText writes dr.resultText, OptionText writes o.text, and the Option end tag calls options.add(o). Nothing checks that the parent is actually open. The method catches only XmlPullParserException and IOException, so the resulting NullPointerException escapes all five public entry points. ParseUrlByPull and ParseInByPull close their stream in finally and then rethrow to the caller. The class promises null for a bad template and delivers a crash instead.

The reverse problem comes from the state never being cleared. After an Option closes, o still points at the object that is now in the list. After OptionArray closes, options is the same list that has already been stored with setOptionArray. A later OptionText or Option therefore edits or extends data the caller will receive, and the caller has no sign that the template was wrong.

Take `<FeedBack><Option id="1"><OptionText>Slow</OptionText></Option></FeedBack>` as one example. Today o is built and its text set to "Slow", and then options.add throws at the Option end tag because options is null. Take `<FeedBack><OptionArray><Option/></OptionArray><OptionText>Fast</OptionText></FeedBack>` as another. Today the one stored option silently ends up with the text "Fast". After the fix, the first document returns null at the Option start tag because no list is open. For the second, o is reset when the Option closes, so the stray OptionText finds no open option and the method returns null.

I considered two alternatives. One is to catch NullPointerException around the loop, but that would also hide unrelated faults. The other is to skip misplaced elements quietly, but that would turn a broken template into a partial result, which the existing error handling deliberately avoids. I prefer to check structure directly. At ResultText, Option and OptionText I return null when the enclosing element is not open. At the end tags for Option, OptionArray and DataResult I clear o, options and dr once they have been handed over. That way "open" really means open. The early return already used for a wrong root element shows this same style. The Option end tag also gets a guard on options, because an OptionArray nested inside an Option would null the list before the outer Option closes. The comment on the OptionArray branch currently states the expectation as fact, so it needs to be rewritten.

Well-formed templates behave exactly as before. A second OptionArray still starts a fresh list that replaces the stored one, and a missing DataResult or OptionArray still leaves that field null. Tests should cover each misplaced element (ResultText at the root, Option at the root, OptionText after a closed Option, Option after a closed OptionArray) and expect null. They should also include a normal template, checking that trimmed option texts and the result text come through unchanged.

@@ -158,17 +158,29 @@
 					} else if ("DataResult".equals(tag)) {
 						dr = parseDataResultByPull(parser);
 					} else if ("ResultText".equals(tag)) {
+						// ResultText belongs inside an open DataResult; anywhere else the
+						// template is malformed.
+						if (dr == null) {
+							return null;
+						}
 						dr.resultText = parser.nextText();
 					} else if ("OptionArray".equals(tag)) {
-						// A new list for each OptionArray; an Option is expected to close inside
-						// one, since options is null before this tag.
+						// A new list for each OptionArray; options is null outside one.
 						options = new ArrayList<Option>();
 					} else if ("Option".equals(tag)) {
+						// An Option outside an open OptionArray has no list to join.
+						if (options == null) {
+							return null;
+						}
 						// o holds the option being built from its attributes until its end tag
 						// adds it to the list; each Option start tag replaces it with a new
 						// object.
 						o = parseOptionByPull(parser);
 					} else if ("OptionText".equals(tag)) {
+						// OptionText outside an open Option is malformed.
+						if (o == null) {
+							return null;
+						}
 						String text = parser.nextText();
 						// Text that StringUtil.isNotNull accepts is trimmed, so "  Slow " is
 						// stored as "Slow"; any other text is stored as an empty string.
@@ -182,15 +194,21 @@
 					if ("Option".equals(tag)) {
 						// The Option is added only once its closing tag is reached, after
 						// OptionText has set its text.
+						if (options == null) {
+							return null;
+						}
 						options.add(o);
+						o = null;
 					} else if ("OptionArray".equals(tag)) {
 						// Stores the list once OptionArray closes, by which point every Option
-						// inside it has been added.
+						// inside it has been added; later Options need a new OptionArray.
 						fb.setOptionArray(options);
+						options = null;
 					} else if ("DataResult".equals(tag)) {
 						// The DataResult is stored when it closes, after ResultText has filled it
-						// in.
+						// in; a later ResultText has no DataResult to fill.
 						fb.setDataResult(dr);
+						dr = null;
 					}
 
 					break;
